The Rate This App row and the feedback mail both fail silently today. If no app on the device can open the store link, tapping Rate does nothing and gives no sign why. If the app's own version cannot be looked up, choosing a feedback category quietly sends no mail at all. Users in either case think the screen is broken. Rate should tell the user, with a short message, that no app can open the store page. Feedback should always reach the mail step, with the version shown as "unknown" when it cannot be read.

Two actions on this menu screen can end in a silent dead end, and I want both to give the user a result. The first is the Rate This App case. It builds an ACTION_VIEW intent from the App_Market_URL string resource and starts it inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says so plainly: when no app handles the URI, the tap does nothing. On a device without a store app, the user taps the row, the analytics event fires, and nothing visible happens.

The second is the mail step at the end of onClick. The whole mail step sits inside a try that catches PackageManager.NameNotFoundException. The package info lookup comes first and the Utility.sendMail call comes after it. If the lookup throws, control jumps past sendMail and the feedback is dropped, which the comment there also admits. The only thing the lookup supplies is pInfo.versionName for the subject line. So a failure in a purely cosmetic detail costs the user the whole mail. The same concatenation has a smaller flaw. A package with no versionName in its manifest gives a null versionName, and the subject would literally read "version null".

For the store case, the right answer is to tell the user. The screen already has a place where the failure is known, the catch block, so I put a Toast there saying "No app is available to open the store page." with LENGTH_LONG. I use More.this as the context because the code runs inside the anonymous OnItemClickListener, the same way the Settings and Share intents are built. That needs an import of android.widget.Toast next to the other widget imports. I keep the first two comment lines, which stay true, and rewrite the third so it says the failure is now reported instead of ignored.

I considered a fallback that opens some web page for the listing instead. That would mean inventing a second address, and the screen's only store address lives in a string resource I should not reshape. A message is honest, small, and leaves the resource alone.

For the feedback case, I don't want to keep the lookup inline and just move sendMail out of the try. That would still leave the null versionName issue, and the inline block is already crowded with analytics code. Instead I pull the lookup into a small private method, getVersionName. It asks the package manager for this package's info and returns versionName when it is non-null. In every other case it returns the literal "unknown", whether the exception was thrown or the name was null. The catch keeps the file's usual style of an empty catch with a short comment. onClick then calls sendMail unconditionally with the subject built from selectedFeedback, the same fixed text, and getVersionName(). The body with Build.MODEL and Build.VERSION.RELEASE stays exactly as it is, and so does the recipient.

The subject text for the normal case must not change, since whoever sorts the incoming feedback probably relies on its shape. Take a user who picks Problem on a build whose versionName is "2.1". Today the subject is "Problem for Flashcards Android version 2.1", and after the change it is the same string. If getPackageInfo throws NameNotFoundException, today no mail is sent. Afterwards the subject is "Problem for Flashcards Android version unknown" and the mail goes out. If versionName is null, today the subject ends in "version null", and afterwards it ends in "version unknown". That last case is the only change a reader of the mails would notice on a working lookup.

Some behaviour stays as it is. The close branch still only dismisses the dialog. The comment noting that an unmatched view falls through with the previous selectedFeedback is still accurate, because I do not touch that branching. The analytics try block before the mail step is untouched too. The onFeedback dialog wiring and the item positions in the switch do not change either. The Share and About rows call startActivity on this app's own activities, which are declared in the manifest, so they do not need the same treatment.

There is one edge to think through. Utility.sendMail is still called with this as the context. Before, it was reached only after a successful lookup, and now it is reached every time a category is chosen. Probably sendMail itself starts a chooser or a mail intent. Whether it can throw ActivityNotFoundException when no mail app exists still has to be checked. The old try never caught that exception, though, so I am not making that path worse.

A test should pin down three things. First, when the store intent cannot be resolved, tapping position 2 shows the store-page message and does not crash. Second, with a resolvable version, the mail subject is unchanged from today's wording. Third, with a package manager that throws NameNotFoundException or reports a null versionName, sendMail is still invoked and the subject ends in "version unknown". An Android unit test with a shadowed package manager would cover the last two cases without a device.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarix.utility.Utility;
 import com.flurry.android.FlurryAgent;
@@ -118,12 +119,15 @@
 		   					
 		   					// Opens the store page from a string resource; with no app able to
 		   					// handle the URI, startActivity throws ActivityNotFoundException,
-		   					// which is caught, so the tap does nothing.
+		   					// which is caught and reported to the user with a short message.
 		   					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		   					marketIntent.setData(Uri.parse(getString(R.string.App_Market_URL)));
 		   					try {
 		   						startActivity(marketIntent);
 		   					} catch (ActivityNotFoundException e) {
+		   						//no store app installed, tell the user instead of doing nothing
+		   						Toast.makeText(More.this, "No app is available to open the store page.",
+		   								Toast.LENGTH_LONG).show();
 		   					}
 
 		   					break;
@@ -271,19 +275,29 @@
 				//to catch exception of Analytics
 			}
 	   		
-	   		try {
-	   			//sending mail as a feedback
-	   			String packageName = getPackageName();
-		         // The version name goes into the mail subject; a NameNotFoundException skips
-		         // sending the mail entirely.
-		         PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, 0);
-		   		Utility.sendMail(true, "feedback@support.example", selectedFeedback+" for Flashcards Android version "+pInfo.versionName,
-		   				"\n\n"+"Device: "+Build.MODEL+"\n"+"Android OS: "+Build.VERSION.RELEASE, this);
-	   		} catch (PackageManager.NameNotFoundException e) {
-	   			//to catch Name not found Exception
-	         }
+	   		//sending mail as a feedback
+	         // The version name goes into the mail subject; when it cannot be read it shows as
+	         // "unknown" and the mail is still sent.
+	   		Utility.sendMail(true, "feedback@support.example", selectedFeedback+" for Flashcards Android version "+getVersionName(),
+	   				"\n\n"+"Device: "+Build.MODEL+"\n"+"Android OS: "+Build.VERSION.RELEASE, this);
 		}
     }
+
+	/**
+	 * Returns the installed version name for the feedback subject, or "unknown" when the package
+	 * manager cannot report it or the manifest sets none.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (pInfo.versionName != null) {
+				return pInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			//to catch Name not found Exception
+		}
+		return "unknown";
+	}
 
    	//Flurry Analytics 
     @Override
